The meeting request screen forgets the date and time the user picked whenever the activity is recreated, for example on a screen rotation. Both labels lose the chosen values, and tapping send then only says "Complete all fields". Reopening a picker also always starts from today and the current time, not from what was already chosen. The screen should remember the chosen date and time across recreation, with the same labels and request values as before. Each picker should reopen on the current choice so it can be adjusted instead of picked again from scratch.

Today the screen keeps the user's choice in only two places: the strings final_date and final_time, and the text of the date and time labels. Both are set in onDateSet and onTimeSet. Neither survives a recreation. The fields are plain instance fields that start out as empty strings. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A rotated activity therefore starts with final_date and final_time back at "", and sendMeeting falls into its "Complete all fields" branch.

The labels are a TextView pair. A plain TextView does not save its text by default, so they probably go back to whatever the layout shows. The comment EditText has an id and saves its own text, so the comment survives while the date and time do not. The user sees part of the form come back and part of it vanish.

The second weakness is in the pickers. selectDate always seeds DatePickerDialog with Calendar.getInstance() values, then clamps the range with setMinDate and setMaxDate to the event days. selectTime seeds TimePickerDialog with the current hour and minute. Someone who picked the 21st and wants the 22nd has to find the 22nd again from today's position, and the same goes for the time. Both problems come from the same gap: the raw picker values are never kept anywhere. Only their formatted forms are.

So I want to keep the raw values: year, zero-based month, day, hour and minute, as int fields next to final_date and final_time. These are exactly the arguments onDateSet and onTimeSet receive. Storing them lets me rebuild everything else from them, and they can be handed straight back to DatePickerDialog and TimePickerDialog, which expect the same zero-based month and 0–23 hour. I also considered saving the two strings and parsing them back: final_date as yyyy-MM-dd, and final_time by cutting hour and minute out of "HH:mm:00". That needs a SimpleDateFormat round trip, and I would have to re-derive the zero-based month, all to get back numbers the callbacks already had. Keeping the ints is simpler and cannot drift out of step with the strings.

The formatting logic currently sits inside the two listener callbacks. I move each body into a private helper, setMeetingDate and setMeetingTime. Each first records the ints, then does exactly what the callback did before. It pads the month (raised by one) and the day to two digits, builds final_date, and parses it back to show "EEEE, d MMMM" on the label. For time it builds "HH:mm" for the label and appends ":00" for final_time. onDateSet and onTimeSet shrink to one call each. The restore path in onCreate calls the same helpers, so a restored choice produces the same request values and the same label text as a fresh pick. I could have called onDateSet(null, ...) directly from onCreate. A named helper is clearer, though, and does not pretend a picker exists.

For the sentinel I use -1 on year and hour. Month 0 and hour 0 are valid picks, so neither can mark "nothing chosen". A year of -1 or an hour of -1 can never come from the pickers. Day and minute follow their partner: they are only read when year or hour is set.

Saving happens in a new onSaveInstanceState override. It calls super first, then writes the three date ints only if picked_year is not -1, and the two time ints only if picked_hour is not -1. I use private key constants rather than inline strings so that save and restore cannot disagree on a key. In onCreate, at the very end, after the label views are found and the receiver's name is set, I check savedInstanceState for null. I then check containsKey on the year and hour keys and call the helpers only for what was saved. Restoring after the views are bound matters, because setMeetingDate and setMeetingTime write to date and time. Date and time are restored independently, so a user who picked only a time before rotating gets only the time back, and sendMeeting still asks for the missing date.

selectDate keeps its event bounds, dfForm and the ParseException declaration as they are. Only the seed values change: when picked_year is set, mYear, mMonth and mDay take the picked values instead of today's. A stored date always came from a picker limited to the event days, so it already lies within setMinDate and setMaxDate. When nothing is picked, the old behaviour holds: it opens on today, and the picker keeps that within the range. selectTime does the same with mHour and mMinute, and still honours DateFormat.is24HourFormat. I rewrite the comment that says the picker opens on today's date, because it would no longer be true.

The field comment on final_date and final_time says they stay empty until the matching picker is confirmed. With restoration they can also be filled from saved state in onCreate. I extend it to say so, while keeping the warning that they must never be null. The helpers only ever assign formatted non-null strings, so that holds.

An example with a pick of September 21 at 9:05. The date picker calls onDateSet with year 2017, monthOfYear 8, dayOfMonth 21. The time picker calls onTimeSet with 9 and 5. Under the present lines, final_date is "2017-09-21" and final_time is "09:05:00" until a rotation. After it both are "", and sendMeeting shows "Complete all fields". Under the new lines the bundle holds 2017, 8, 21 and 9, 5. onCreate calls setMeetingDate(2017, 8, 21) and setMeetingTime(9, 5), which give back "2017-09-21" and "09:05:00". The time label reads "09:05", and the date label shows the weekday and "21 September" in the default locale. Opening the date picker again starts on the 21st rather than today. Opening the time picker starts at 9:05.

A second example: only a time of 0:00 is picked before rotating. picked_hour is 0, not -1, so hour 0 and minute 0 are saved and restored as "00:00:00". picked_year stays -1, no date keys are written, and final_date stays "" after recreation. This is the reason the sentinel is not 0.

Some things are deliberately left alone. If the activity is recreated while a request is in flight, the new instance shows the button again. The queued Volley request still runs with listeners bound to the old instance, so a second tap could send another request. Handling that properly means retaining the request across instances, which is a different change. A DatePickerDialog or TimePickerDialog open during rotation is still dismissed, because they are plain dialogs and not fragments. The user now reopens it on the saved choice, so losing it costs little. Nothing sent to the server changes: getParams still reads final_date, final_time, the comment and id at send time, in the same formats.

A Robolectric test should build the activity with the "user" extra as today. It then calls onDateSet with 2017, 8, 21 and onTimeSet with 9, 5, calls recreate() on the controller, and checks the new instance. The time label should read "09:05", and final_date and final_time should hold "2017-09-21" and "09:05:00". A send should then pass the empty check and hide the button. A second case recreates with nothing picked and checks that sendMeeting still takes the "Complete all fields" branch with the button visible. A third picks only hour 0 and checks that the time is restored while the date is not.

@@ -67,10 +67,26 @@
     private int id;
 
     /**
-     * Both stay empty until the matching picker is confirmed, and sendMeeting tests them against
-     * the empty string, so they must never be set to null.
+     * Both stay empty until the matching picker is confirmed or a saved choice is restored in
+     * onCreate, and sendMeeting tests them against the empty string, so they must never be set to
+     * null.
      */
     private String final_date = "", final_time = "";
+
+    /**
+     * The raw picker values behind final_date and final_time. Year and hour stay -1 until the
+     * matching choice exists, because month 0 and hour 0 are valid picks; month is zero-based as
+     * the picker gives it.
+     */
+    private int picked_year = -1, picked_month = -1, picked_day = -1;
+    private int picked_hour = -1, picked_minute = -1;
+
+    // Keys under which the chosen date and time survive the activity being recreated.
+    private static final String STATE_YEAR = "meeting_year";
+    private static final String STATE_MONTH = "meeting_month";
+    private static final String STATE_DAY = "meeting_day";
+    private static final String STATE_HOUR = "meeting_hour";
+    private static final String STATE_MINUTE = "meeting_minute";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +118,34 @@
         // integer, so preferences must hold one before this screen opens.
         attendee_my = attendeeDAOImplem.selectAttendee(eventDatabase, Integer.parseInt(PreferencesNorralix.getId(SendMeetingActivity.this)));
         user.setText(attendee.getName() + " " + attendee.getApellido());
+
+        // A choice made before the activity was recreated is put back through the same helpers
+        // the pickers use, so the labels and the request values match a fresh pick. Date and time
+        // are restored independently; a missing one still has to be picked.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_YEAR)) {
+                setMeetingDate(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+            }
+            if (savedInstanceState.containsKey(STATE_HOUR)) {
+                setMeetingTime(savedInstanceState.getInt(STATE_HOUR), savedInstanceState.getInt(STATE_MINUTE));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only confirmed choices are saved, so onCreate can tell a picked value from none.
+        if (picked_year != -1) {
+            outState.putInt(STATE_YEAR, picked_year);
+            outState.putInt(STATE_MONTH, picked_month);
+            outState.putInt(STATE_DAY, picked_day);
+        }
+        if (picked_hour != -1) {
+            outState.putInt(STATE_HOUR, picked_hour);
+            outState.putInt(STATE_MINUTE, picked_minute);
+        }
     }
 
     @Override
@@ -150,12 +194,19 @@
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
+        // A date already chosen is offered again so it can be adjusted rather than picked anew.
+        if (picked_year != -1) {
+            mYear = picked_year;
+            mMonth = picked_month;
+            mDay = picked_day;
+        }
 
         SimpleDateFormat dfForm = new SimpleDateFormat("yyyy-MM-dd");
         Date date_event_start = dfForm.parse("2017-09-20");
         Date date_event_end = dfForm.parse("2017-09-23");
 
-        // The picker opens on today's date, held within the event days.
+        // The picker opens on the chosen date, or on today's date when none is chosen yet, held
+        // within the event days.
         DatePickerDialog datePickerDialog = new DatePickerDialog(SendMeetingActivity.this, SendMeetingActivity.this, mYear, mMonth, mDay);
         datePickerDialog.getDatePicker().setMinDate(date_event_start.getTime());
         datePickerDialog.getDatePicker().setMaxDate(date_event_end.getTime());
@@ -166,6 +217,11 @@
         final Calendar c = Calendar.getInstance();
         int mHour = c.get(Calendar.HOUR_OF_DAY);
         int mMinute = c.get(Calendar.MINUTE);
+        // A time already chosen is offered again instead of the current time.
+        if (picked_hour != -1) {
+            mHour = picked_hour;
+            mMinute = picked_minute;
+        }
 
         // The dial follows the device's 12 or 24 hour setting, but onTimeSet receives hourOfDay
         // from 0 to 23 in both cases.
@@ -175,6 +231,22 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        setMeetingDate(year, monthOfYear, dayOfMonth);
+    }
+
+    @Override
+    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        setMeetingTime(hourOfDay, minute);
+    }
+
+    /**
+     * Records a chosen date, from the picker or from saved state, and fills final_date and the
+     * date label from it.
+     */
+    private void setMeetingDate(int year, int monthOfYear, int dayOfMonth) {
+        picked_year = year;
+        picked_month = monthOfYear;
+        picked_day = dayOfMonth;
         // monthOfYear is zero-based, so it is raised by one, and both parts are padded to two
         // digits: monthOfYear 0 and dayOfMonth 7 become "01" and "07". This keeps final_date in
         // the yyyy-MM-dd form sent as "date".
@@ -195,8 +267,13 @@
         }
     }
 
-    @Override
-    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+    /**
+     * Records a chosen time, from the picker or from saved state, and fills final_time and the
+     * time label from it.
+     */
+    private void setMeetingTime(int hourOfDay, int minute) {
+        picked_hour = hourOfDay;
+        picked_minute = minute;
         // hourOfDay 9 and minute 5 give "09:05" on screen and "09:05:00" as time_start.
         String final_time_temp = String.format("%02d:%02d", hourOfDay, minute);
         final_time = final_time_temp  + ":00";
